The mobile-data warning on the downloading page closes at the wrong times. Any reported connection closes it, even one over mobile data, which is exactly what the warning is about, so the question vanishes before the user has answered. It is also left open when the page is destroyed, and a second tap can put up another warning while the first becomes unreachable. The warning should stay up for as long as it still applies, close once a connection makes it pointless, never be stacked, and go away together with the page.

The page keeps one reference, `dialog`, to the mobile-data warning, and the only thing that ever closes it from code is `wifiStateListener`. Its runnable tests `connected && dialog != null && dialog.isShowing()` and then calls `DialogHelper.dismissDialog(dialog)`. The listener's name suggests Wi-Fi, but the `connected` flag is a plain boolean and says nothing about which kind of network came up. A phone that loses its signal and gets mobile data back reports a connection just as one joining Wi-Fi does.

That matters because the dialog is opened precisely when `OfflineUtils.shouldShowMobileWarning()` is true. Take a user who taps a waiting download on mobile data, sees the warning, and then has the signal drop and return. The listener gets `connected` as true with the dialog showing, so the present condition holds and the warning closes unanswered, although the same question would be asked again on the next tap. With the new condition, `shouldShowMobileWarning()` is still true, its negation is false, and the dialog stays. If the phone joins Wi-Fi instead, the method presumably returns false and the dialog closes as it does today. A report with `connected` false leaves it alone in both versions.

I ask `shouldShowMobileWarning()` again rather than inspecting the network type in the listener. It is the very test that decides whether to open the dialog, so opening and closing cannot drift apart, and whatever else it takes into account, such as a user setting, is respected too. I call it inside the posted runnable, at the moment the decision is made on the main thread, and only after the cheap checks have found a visible dialog. What I still have to check is that its idea of the current network is already up to date when the listener fires. If it lagged behind, the dialog would merely remain until the user closes it, which is the milder mistake.

The second weakness is in the tap handling. Each tap that needs the warning assigns a fresh dialog to the field without looking at the old one. Two taps delivered before the first window takes over input would probably produce two dialogs, and the field would then know only the later. When Wi-Fi returned, the later one would close and the earlier would stay on top of the page with nothing able to reach it. Returning early while a warning is already showing keeps the field and the screen in agreement. I prefer that to closing the old dialog and opening a new one, since the page passes only the activity when creating it, so a replacement would say the same thing and only flicker.

The third is the end of the page's life. `onDestroy` removes the listener, and with it goes the last code that could close the dialog, yet the dialog was created with this activity and its window belongs to it. If the activity is recreated or finished while the warning is up, the window leaks. Closing it right after the listener is removed settles this. Clearing the field at the same time also makes a runnable that was posted just before destruction harmless, because it finds no dialog and does nothing.

Since the showing test is now needed in three situations, I put it in one small private method, with one method each for opening and closing the warning. Closing continues to go through `DialogHelper.dismissDialog`, as the listener does now. I should confirm that this helper does not refuse to act on an activity that is already being destroyed, because the new call in `onDestroy` depends on it. The comment on the field has to change as well, as it says the dialog goes away once a connection returns, which is no longer the whole rule.

Nothing changes for the rest of the program. The activity is looked up by its class for routing and for page-view names, and neither use touches the dialog. The new methods are private, and the tap that opens the warning still starts no download.

A test should drive the listener with a visible dialog and pin three cases: connected while the warning still applies keeps it, connected when it no longer applies closes it, and disconnected keeps it. Beyond that, two consecutive taps on a waiting row should create one dialog only, and destroying the activity with the warning open should leave nothing showing, even when a connection report is already queued on the main thread.

@@ -93,8 +93,9 @@
     private BatchActionHandler batchActionController;
 
     /**
-     * The last mobile-data warning dialog shown, kept so the network listener can dismiss it once
-     * a connection returns.
+     * The mobile-data warning dialog currently shown, if any. The network listener dismisses it
+     * once a connection returns for which the warning no longer applies, and onDestroy dismisses
+     * it together with the page.
      */
     private CommonDialog dialog;
 
@@ -249,7 +250,7 @@
                                     if (OfflineUtils.shouldShowMobileWarning()) {
                                         // Only the dialog is shown on this path, and no download
                                         // is started here.
-                                        dialog = OfflineUtils.createMobileDataDialog(OfflineDownloadingActivity.this);
+                                        showMobileDataDialog();
                                     } else {
                                         // The option is built from the record's vid, groupId and
                                         // definition, the same three values that pauseDownload
@@ -384,11 +385,38 @@
 
         // Matches the addListener in onCreate.
         NetworkStateMonitor.getInstance().removeListener(wifiStateListener);
+        // The dialog's window belongs to this activity, and without the listener nothing else
+        // would close it.
+        dismissMobileDataDialog();
     }
 
     @Override
     protected boolean isTitleBarVisible() {
         return true;
+    }
+
+    private boolean isMobileDataDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the mobile-data warning, unless one is already on screen.
+     */
+    private void showMobileDataDialog() {
+        if (isMobileDataDialogShowing()) {
+            return;
+        }
+        dialog = OfflineUtils.createMobileDataDialog(this);
+    }
+
+    /**
+     * Dismisses the mobile-data warning if it is showing and forgets it.
+     */
+    private void dismissMobileDataDialog() {
+        if (isMobileDataDialogShowing()) {
+            DialogHelper.dismissDialog(dialog);
+        }
+        dialog = null;
     }
 
     private NetworkStateListener wifiStateListener = new NetworkStateListener() {
@@ -398,10 +426,11 @@
             ThreadManager2.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is dismissed only when a connection is reported and the dialog is
-                    // showing; a disconnect leaves it as it is.
-                    if (connected && dialog != null && dialog.isShowing()) {
-                        DialogHelper.dismissDialog(dialog);
+                    // The new connection may itself be mobile data, so the dialog is dismissed
+                    // only when the warning no longer applies; a disconnect leaves it as it is.
+                    if (connected && isMobileDataDialogShowing()
+                            && !OfflineUtils.shouldShowMobileWarning()) {
+                        dismissMobileDataDialog();
                     }
                 }
             });
